Auction requests need keys that actually tell them apart. Today the eligibility key covers only the record locator, flight number and departure date, run together without a separator. Two travelers on one reservation therefore share a key, although eligibility is asked per traveler. Save and analytics keys depend only on the current millisecond, so two such requests started together can share one as well.

Each distinct eligibility query should have its own key, and repeating the same query should give the same key. Every save and every analytics request should have a key that no other request has. Method signatures and the requests sent stay as they are.

Every request here is handed over with a string key, and that key is what distinguishes one request from another. The data layer probably uses it to match a request with a result it already holds or has in flight. If so, two requests with equal keys are treated as one, and the second caller may receive the first caller's answer. A key must therefore be equal exactly when the requests are interchangeable, and neither way of building keys here guarantees that.

The eligibility key joins `ELIGIBILITY_KEY`, `recordLocator`, `flightNumber` and `departureDate`. The comment above it says outright that the names, origin and destination are not part of it. Yet the call beside it sends the whole `parameters` map, so the query is more specific than its key. `ChangeSeatPurchaseViewModel` passes `traveler.getFirstName()` into this method, which shows that the question is asked for a particular traveler. A reservation with two people is the ordinary case where this goes wrong.

Take record locator ABCDEF, flight 100 and departure date 2024-05-01, with travelers ANN DOE and BOB DOE. Under the present lines both get the key `auctionEligibilityABCDEF1002024-05-01`. Under the new lines the first key contains `firstName=ANN` and the second contains `firstName=BOB`, and both end in `flightNumber=100&client=android`. The keys differ because the queries differ, and asking again for ANN with the same arguments still gives ANN's key.

The missing separator is a second, smaller fault in the same key. Flight 1 with a date text of 12/03 and flight 11 with a date text of 2/03 both contribute `112/03`. Whether real date strings can collide like this depends on the format that callers use, which I have not checked. A key that is being rebuilt anyway should not rest on that format.

I could simply append the two names to the existing string, but the key and the query would remain two separate lists that someone has to keep in step. Building the key from `parameters` itself removes that duty: a parameter added to the query later becomes part of the key automatically. `mapOf` keeps insertion order and the map is always built in the same order, so equal arguments always give an equal key. The constant `client` value is included too, which is harmless and saves an exception to the rule.

A plain `name=value` list would still be ambiguous if a value held `&` or `=`. Last names are free text as far as this method is concerned, so I encode both names and values with `URLEncoder`. Spaces, slashes and separators inside a value are then escaped, and only the separators I insert remain literal. I use the overload that takes the charset name as a string, because the one that takes a `Charset` object is missing on older Android versions. This encoding affects only the key. The map passed to `auctionServicesAPI.getEligibilityDetails` is untouched.

The save and analytics keys have the opposite need: they should never be equal. The file comment claims that each of those requests gets a key of its own, but the code only appends `System.currentTimeMillis()`. Two analytics events sent within millisecond 1714550400000 both get `auctionAnalytics1714550400000`. The same holds for the two `saveUserResponse` overloads, which share the `auctionSaveVolunteer` prefix, so even different body types can meet on one key. The new keys add a counter, so those two analytics events would end in `1714550400000-1` and `1714550400000-2` if they were the first two requests of the process.

The counter has to be an `AtomicLong`, since nothing here restricts which thread makes a call. It also has to live in the companion object and not in the instance. Both the generated factory and `DataModule` construct an `AuctionRepository`, so more than one instance may exist, and counters per instance could hand out the same number in the same millisecond. I keep the timestamp because the counter starts again with each process, and the time then separates new keys from any that outlived the old process. A random UUID would also work, but time plus counter keeps the present beginning of the key and shows the order of requests when someone inspects it.

Callers will notice one consequence: eligibility lookups that used to share a key only because the names or route were ignored now stand on their own. If two screens pass the same traveler's name in different letter case, they probably cause two requests where one was enough before. I do not normalize case, because the query sends the text as given and I cannot assume that the service treats both spellings alike. `AuctionCalloutProvider` asks for eligibility in two places, and those lookups keep a common key whenever their arguments are equal.

All prefixes stay at the front of their keys, and every method keeps its signature and return type. Two things outside this class still have to be checked. One is whether any code spells out an old eligibility key to clear a stored result, since such a key would no longer match. The other is whether the data layer limits the length or characters of a key, because the eligibility key grows and now contains `?`, `&` and `=`. An eligibility result stored under an old key would probably just not be found and be requested again.

Tests should capture the keys passed to `NetworkDataUtils.getDataRequestObj`. For eligibility, they should show that identical arguments give identical keys, that changing any single argument changes the key, and that a last name containing `&` or `=` cannot imitate another parameter. For the one-time keys, a tight loop over both save overloads and `sendAnalytics`, using two repository instances, should produce no duplicates. Running part of that loop on several threads pins down the choice of an atomic, shared counter. The comments that describe the old keys have to change as well, since they would otherwise state the opposite of what the code does.

@@ -2,9 +2,12 @@
  * Builds denied boarding auction requests and hands each one to the DataRequestManager, which
  * returns the result as an Observable of DataResponse. Every call goes through
  * NetworkDataUtils.getDataRequestObj with a string key, the call from AuctionServicesAPI and the
- * class of the expected body. Eligibility keys are built from the reservation and flight, while
- * save and analytics keys end in the current time in milliseconds, so each of those requests gets
- * a key of its own.
+ * class of the expected body.
+ *
+ * There are two kinds of key. An eligibility key is built from all the query parameters, so the
+ * same query always gives the same key and a different query gives a different one. Save and
+ * analytics keys end in the current time in milliseconds and a sequence number, so each of those
+ * requests gets a key of its own, even when several start within one millisecond.
  */
 package com.aa.android.auction.api
 
@@ -16,6 +19,8 @@
 import com.aa.dataretrieval2.DataResponse
 import com.aa.dataretrieval2.NetworkDataUtils
 import io.reactivex.rxjava3.core.Observable
+import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 /**
@@ -48,11 +53,12 @@
             "flightNumber" to flightNumber,
             "client" to CLIENT
         )
-        // The key joins the prefix, record locator, flight number and departure date with no
-        // separator, so the same three values give the same key; the names, origin and destination
-        // are not part of it.
+        // The key is built from the same map as the query: recordLocator, firstName, lastName,
+        // originCityCode, destinationCityCode, flightDepartureDate, flightNumber and client.
+        // Travelers on one reservation therefore get separate keys, and a parameter added to the
+        // map becomes part of the key as well.
         val request = NetworkDataUtils.getDataRequestObj(
-            "$ELIGIBILITY_KEY$recordLocator$flightNumber$departureDate",
+            queryKey(ELIGIBILITY_KEY, parameters),
             auctionServicesAPI.getEligibilityDetails(parameters, headers()),
             EligibilityDetails::class.java
         )
@@ -61,7 +67,7 @@
 
     fun saveUserResponse(request: SaveVolunteerRequest): Observable<DataResponse<String>> {
         val dataRequest = NetworkDataUtils.getDataRequestObj(
-            "$SAVE_VOLUNTEER_KEY${System.currentTimeMillis()}",
+            oneTimeKey(SAVE_VOLUNTEER_KEY),
             auctionServicesAPI.saveUserResponse(request, headers()),
             String::class.java
         )
@@ -70,11 +76,12 @@
 
     /**
      * Same as the SaveVolunteerRequest overload, but with a VolunteerRequestParameters body; both
-     * overloads share the auctionSaveVolunteer key prefix.
+     * overloads share the auctionSaveVolunteer key prefix, and the sequence number in the key
+     * keeps their requests apart.
      */
     fun saveUserResponse(request: VolunteerRequestParameters): Observable<DataResponse<String>> {
         val dataRequest = NetworkDataUtils.getDataRequestObj(
-            "$SAVE_VOLUNTEER_KEY${System.currentTimeMillis()}",
+            oneTimeKey(SAVE_VOLUNTEER_KEY),
             auctionServicesAPI.saveUserResponse(request, headers()),
             String::class.java
         )
@@ -83,7 +90,7 @@
 
     fun sendAnalytics(request: AnalyticsRequestParams): Observable<DataResponse<String>> {
         val dataRequest = NetworkDataUtils.getDataRequestObj(
-            "$ANALYTICS_KEY${System.currentTimeMillis()}",
+            oneTimeKey(ANALYTICS_KEY),
             auctionServicesAPI.sendAnalytics(request, headers()),
             String::class.java
         )
@@ -95,7 +102,31 @@
      */
     private fun headers(): Map<String, String> = emptyMap()
 
+    /**
+     * Key for a request that reads data: the prefix, then every parameter as name=value in the
+     * order of the map. Names and values are URL encoded, so a separator inside a value cannot be
+     * mistaken for one between two parameters.
+     */
+    private fun queryKey(prefix: String, parameters: Map<String, String>): String =
+        parameters.entries.joinToString(separator = "&", prefix = "$prefix?") { (name, value) ->
+            "${encode(name)}=${encode(value)}"
+        }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, KEY_CHARSET)
+
+    /**
+     * Key for a request that sends data and must never be taken for an earlier one. The sequence
+     * number separates requests of the same millisecond, the time separates those of different
+     * processes.
+     */
+    private fun oneTimeKey(prefix: String): String =
+        "$prefix${System.currentTimeMillis()}-${requestSequence.incrementAndGet()}"
+
     companion object {
+        // Shared by all instances, so that two repositories cannot hand out the same key.
+        private val requestSequence = AtomicLong()
+
+        private const val KEY_CHARSET = "UTF-8"
         private const val CLIENT = "android"
         private const val ELIGIBILITY_KEY = "auctionEligibility"
         private const val SAVE_VOLUNTEER_KEY = "auctionSaveVolunteer"
